Saving or submitting offset configuration schemes currently stops at the first scheme whose configuration cannot be resolved. The user sees only that one scheme's resolver message. With several schemes in a batch, they must fix and resubmit once per broken scheme.

A scheme with an empty business entity, an empty offset entity, or an incomplete mapping row is passed to the resolver anyway. The user then gets a technical message instead of being told which field is missing.

Required fields should be checked up front, with clear messages that name the row. Every problem in the batch should be reported together in one error. The operation must still fail as a whole.

Today `beginOperationTransaction` walks the batch and calls `PMROffSetSchemeResolver.buildConfigJson` for each scheme. The first exception is logged and rethrown as a `KDBizException`, whose text is the localized prefix "冲减方案配置解析异常：" followed by `ex.getMessage()`. The throw sits inside the loop, so later schemes are never looked at. For a batch of five schemes where the second and fourth are broken, the user learns only about the second. Nothing in the operation checks required input before resolving. A header without `bizentity` or `osentity`, or an `entryentity` row missing `bizentitykey`, `osentitykey` or `comparesymbol`, goes straight into the resolver. What comes back depends on how the resolver handles that gap, probably a null dereference or a vague message.

I want two things, both tied to this operation's job of turning a scheme into its stored config. First, a required-field check that runs before resolving and produces messages in business terms: which header field is empty, and which entry row (1-based) is incomplete. Second, collection instead of fail-fast. Every scheme is checked and resolved, every problem goes into a list, and after the loop a single `KDBizException` joins them with newlines.

A separate validator class registered through the validator hook would be another route. I stay inside this plugin because the checks exist only to protect the resolver call made here. Keeping them next to it means the messages and the resolution failures come out in one combined error, in batch order. A validator would report separately from the resolver exceptions that can still occur in the transaction.

The check lives in a private `validateScheme` returning a list of messages. It reads the header fields with `schemeObj.get` and the rows with `getDynamicObjectCollection("entryentity")`, which `onPreparePropertys` already loads. A small `isBlank` treats null as blank, and a `String` as blank when it is empty after trimming. Any other non-null value, such as a referenced base-data object, counts as filled, so I never call `toString` on an entity. I do not require at least one entry row, because I cannot be sure the resolver needs one. Only rows that exist must be complete. A null collection is tolerated. A scheme that fails the check is not passed to the resolver at all, which avoids stacking a technical error on top of the clear one.

Wording must not change for the common single-scheme case. Resolver failures still produce exactly the prefix plus the original message. A "第N个方案：" prefix is added only when the batch holds more than one scheme. A lone failing scheme therefore yields the same exception text as today. New user texts get fresh resource keys `PMROffSetSaveSumbitOP_1` to `_4` under the same `bd-mpdm-opplugin` project. Templates use `%s` with `String.format`, so the translations keep a placeholder.

Example one is a single scheme whose resolver throws "boom". Today the message is "冲减方案配置解析异常：boom". Afterwards it is the same string, because there is one error and no position prefix. Example two is a batch of two. The first scheme has no `osentity`, and the second's resolver throws "x". Today the outcome depends on the resolver's reaction to the first scheme, and the second is reached only if the first does not throw. Afterwards the message is "第1个方案：请填写冲减实体。" followed by a newline and "第2个方案：冲减方案配置解析异常：x".

Edge cases. Successful schemes earlier in the batch still get `configjson_tag` set before the final throw. That is harmless, because the throw happens inside the transaction and rolls everything back. The error log per failing scheme stays as it is, so the full stack trace is still recorded. An empty batch still returns early. A null or empty resolver result keeps its current behaviour of leaving `configjson_tag` untouched. That is not a failure today, and I do not turn it into one.

Comments must follow. The header comment says any resolver exception stops the operation. It needs to say that field problems and resolver exceptions across the whole batch are reported together. The class Javadoc and the loop comment need the same correction. The `onPreparePropertys` remark should mention that the checks also read the loaded fields. The imports gain `ArrayList` and `DynamicObjectCollection`. The existing test harness registers the class for save on `mpdm_pmroffset` by its unchanged name, so registration keeps working.

A test should pin down several behaviours. A single scheme with a resolver failure produces the unchanged message. A two-scheme batch produces both position-prefixed lines in order. A row missing only `comparesymbol` is reported with its row number, and the resolver is not called for that scheme. A fully filled scheme still ends up with the resolver's JSON in `configjson_tag`.

@@ -1,15 +1,19 @@
 /*
  * Before the save or submit transaction, builds a config JSON for each offset scheme with
  * PMROffSetSchemeResolver.buildConfigJson and stores it in configjson_tag. onPreparePropertys
- * loads the header fields and the entryentity row fields so the resolver can read them from the
- * operation's objects. Any resolver exception becomes a KDBizException and stops the operation.
+ * loads the header fields and the entryentity row fields so the required-field checks and the
+ * resolver can read them from the operation's objects. Missing required fields and resolver
+ * exceptions of every scheme in the batch are collected into one KDBizException that stops the
+ * operation.
  */
 package kd.bd.mpdm.opplugin.pmroffset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bd.mpdm.business.pmroffset.PMROffSetSchemeResolver;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -20,7 +24,8 @@
 
 /**
  * 冲减配置方案保存提交操作插件
- * 在 beginOperationTransaction 中解析配置并写入 JSON 到 configjson_tag
+ * 在 beginOperationTransaction 中校验必填项、解析配置并写入 JSON 到 configjson_tag，
+ * 整批方案的问题汇总后一次性提示
  *
  */
 public class PMROffSetSaveSumbitOP extends AbstractOperationServicePlugIn {
@@ -57,9 +62,21 @@
         if (dataEntities == null || dataEntities.length == 0) {
             return;
         }
-        // Each scheme is resolved separately. A failure is logged and fails the operation, so no
-        // scheme is saved with a stale configjson_tag.
-        for (DynamicObject schemeObj : dataEntities) {
+        // Each scheme is checked and resolved separately. Problems of every scheme in the batch are
+        // collected and reported together, and any problem fails the whole operation, so no failed
+        // scheme is saved.
+        List<String> errors = new ArrayList<>();
+        boolean multiple = dataEntities.length > 1;
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject schemeObj = dataEntities[i];
+            String prefix = multiple ? String.format(ResManager.loadKDString("第%s个方案：", "PMROffSetSaveSumbitOP_1", "bd-mpdm-opplugin"), i + 1) : "";
+            List<String> missing = validateScheme(schemeObj);
+            if (!missing.isEmpty()) {
+                for (String msg : missing) {
+                    errors.add(prefix + msg);
+                }
+                continue;
+            }
             try {
                 String configJson = PMROffSetSchemeResolver.buildConfigJson(schemeObj);
                 // A null or empty result leaves the scheme's current configjson_tag unchanged
@@ -72,8 +89,42 @@
                 logger.error("冲减方案配置解析异常, schemeId={}", schemeObj.getLong("id"), ex);
                 // The user sees the localized prefix followed by the original exception's message.
                 // The full exception is kept only in the error log.
-                throw new KDBizException(ResManager.loadKDString("冲减方案配置解析异常：", "PMROffSetSaveSumbitOP_0", "bd-mpdm-opplugin") + ex.getMessage());
+                errors.add(prefix + ResManager.loadKDString("冲减方案配置解析异常：", "PMROffSetSaveSumbitOP_0", "bd-mpdm-opplugin") + ex.getMessage());
             }
         }
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
+        }
+    }
+
+    /**
+     * 校验方案必填项：表头业务实体、冲减实体，以及每行分录的字段映射和比较符
+     */
+    private List<String> validateScheme(DynamicObject schemeObj) {
+        List<String> messages = new ArrayList<>();
+        if (isBlank(schemeObj.get("bizentity"))) {
+            messages.add(ResManager.loadKDString("请填写业务实体。", "PMROffSetSaveSumbitOP_2", "bd-mpdm-opplugin"));
+        }
+        if (isBlank(schemeObj.get("osentity"))) {
+            messages.add(ResManager.loadKDString("请填写冲减实体。", "PMROffSetSaveSumbitOP_3", "bd-mpdm-opplugin"));
+        }
+        DynamicObjectCollection entries = schemeObj.getDynamicObjectCollection("entryentity");
+        if (entries == null) {
+            return messages;
+        }
+        for (int row = 0; row < entries.size(); row++) {
+            DynamicObject entry = entries.get(row);
+            if (isBlank(entry.get("bizentitykey")) || isBlank(entry.get("osentitykey")) || isBlank(entry.get("comparesymbol"))) {
+                messages.add(String.format(ResManager.loadKDString("分录第%s行的业务实体字段、冲减实体字段和比较符必须全部填写。", "PMROffSetSaveSumbitOP_4", "bd-mpdm-opplugin"), row + 1));
+            }
+        }
+        return messages;
+    }
+
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
     }
 }
